The navigation bar check still says a bar is shown in several cases where the activity has hidden it. It notices only a hide flag set directly on the window's decor view, and only when the context passed in is itself the activity. A bar hidden from another view in the window, hidden through the window insets on Android 11 and later, or asked about through a context wrapped around the activity is reported as present, and its height comes back non-zero. Screens then reserve space for nothing. All these cases should count as no bar, with height 0.

The last step of hasNavigationBar is where an activity gets its say. Once the settings leave barHidden false, the code tests whether ctx is an instance of Activity, takes its window, reads getSystemUiVisibility from the decor view and looks at the bit with value 2. If that bit is set the bar counts as not shown, and in every other case it counts as shown. The idea is right, but it recognises only one of the ways an activity can hide its bar.

The first gap is which view is asked. getSystemUiVisibility returns only what was set on that one view. The platform lets any view in a window request system UI flags and combines them for the window, so a full-screen content view that asks to hide the navigation bar does hide it while the decor view's own value stays 0. getWindowSystemUiVisibility returns that combined value, and it is the one that matches the screen once the window is laid out.

Take a content view that sets hide-navigation together with sticky immersive, which is 2 plus 4096, or 4098, while the decor view itself has 0. Today sysVis is 0, 0 & 2 is 0, and show becomes true. With the two values combined, 0 | 4098 is 4098, the bit with value 2 is present, and the bar is reported as hidden.

The second gap is the newer way of hiding bars. From Android 11 an activity can hide the navigation bar through the window's insets controller, and no legacy flag need be set on any view. With sysVis at 0 the present code answers true on API 30 although the bar is gone. The root window insets know better: isVisible for the navigation bar type gives false there, and that has to turn into hidden.

The third gap is the type test on ctx. A themed context, such as the one a dialog or an inflated view often carries, is a ContextWrapper around the activity and not an Activity itself. For such a context the whole window check is skipped, so an activity with flag 2 on its decor view gives false when passed directly and true when passed through a wrapper. Both describe the same window, so I want the same answer. Walking the chain of base contexts until an Activity turns up fixes that, and an application context simply runs out of wrappers and yields none.

I keep reading the decor view's own flags next to the combined value instead of replacing one with the other. The combined value is 0 until the view is attached, while the decor view's own value is available as soon as it is set. Several activities pass themselves to getNavigationBarHeight, probably while they are still building their layout, and dropping the direct read would lose an answer they get today. With a bitwise or of the two, every window that counts as hidden now still does.

The insets cannot stand alone either. They need API 30, and getRootWindowInsets returns null before the window is attached. So the flags come first, older platforms stop there, and null insets mean nothing is known and the bar keeps counting as shown. That is the same default the code already uses for a missing window, which I also keep. An activity that hides its bar through the controller and asks in the same moment may still be told the bar is shown until the new insets arrive; that limit belongs in the method's comment.

One could instead ask every caller to unwrap its context and look at its own insets. That would spread the same check over many screens, and getNavigationBarHeight would still be wrong by itself, since its first line returns 0 only when hasNavigationBar says no. Fixing the decision in one place corrects the height too, without touching how the height is measured.

The window check moves into two small private helpers, one that finds the activity behind a context and one that answers whether the bar is hidden in a window. The nested branches in hasNavigationBar then shrink to a null-safe window lookup and one question. The cast of the decor view to ViewGroup goes away, because everything needed is declared on View, and its import goes with it. I also use the platform's named constant for the hide-navigation flag, so the bare 2 no longer needs a comment to explain it.

Callers will notice the difference only where the bar is really hidden: hasNavigationBar turns from true to false, and the height turns from the measured size to 0. If the bar would measure 126 px, a screen that hid it through the insets controller gets 126 today and 0 afterwards. The window step still runs only when the earlier checks leave the bar visible, so it can turn a yes into a no but never the reverse. Signatures stay as they are.

WindowInsets.Type and the version constant for Android 11 require compiling against API 30 or newer. The cutout call in this class already needs 29 and there is a check for Android 13, so the project is probably past that, but it should be confirmed. The calls themselves sit behind a runtime version check, so older devices never reach them.

Tests should pin down each route separately: flag 2 on the decor view, flag 2 on a child view of an attached window, and insets reporting the navigation bars as not visible on API 30. Each should give false from hasNavigationBar and 0 from getNavigationBarHeight, both for the activity and for a ContextThemeWrapper around it. The opposite side matters as much: an application context, an activity without a window, and an unattached window with no flags should all keep the answer the earlier checks gave.

@@ -2,7 +2,8 @@
  * Decides whether a navigation bar is shown and how tall it is in pixels. The qemu.hw.mainkeys
  * system property is read once by reflection when the class loads. hasNavigationBar starts from
  * the framework config_showNavigationBar flag or the menu-key check, lets that property override
- * it, then looks for vendor gesture settings and an Activity's hide-navigation flag.
+ * it, then looks for vendor gesture settings and for a bar that the activity behind the context has
+ * hidden in its own window, whether by a system UI flag or through the window insets.
  * getNavigationBarHeight returns 0 when there is no bar, otherwise the larger of the framework
  * dimension and the display cutout's safe inset.
  */
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 
@@ -45,6 +49,10 @@
         mainKeysProperty = mainKeys;
     }
 
+    /**
+     * Returns 0 whenever hasNavigationBar says no, which includes a bar that the activity behind
+     * the context has hidden.
+     */
     public static final int getNavigationBarHeight(Context ctx) {
         if (!hasNavigationBar(ctx)) return 0;
 
@@ -83,6 +91,11 @@
         return Math.max(heightPx, insetHeight);
     }
 
+    /**
+     * The context may be an activity or a wrapper around one; either way the activity's window is
+     * checked. A bar hidden through the window insets is noticed only once the window is attached
+     * and has received the new insets.
+     */
     public static final boolean hasNavigationBar(Context ctx) {
         Resources res = ctx.getResources();
         Integer resId = ResourceUtils.findResourceId(res, "config_showNavigationBar", "bool", "android");
@@ -123,20 +136,15 @@
             } else if (DeviceCompatUtils.isVivo() || DeviceCompatUtils.isOppoOrRealme()) {
                 barHidden = Settings.Secure.getInt(ctx.getContentResolver(), "navigation_gesture_on", 0) != 0;
             }
-            boolean resultBool = !barHidden;
-            boolean show = resultBool;
-            // For an Activity, the decor view's flags can still hide the bar even when the
-            // settings say it is visible.
-            if (resultBool && ctx instanceof Activity) {
-                Window window = ((Activity) ctx).getWindow();
-                if (window == null) {
-                    // Without a window there is nothing to check, so the bar counts as shown.
-                    show = true;
-                } else {
-                    int sysVis = ((ViewGroup) window.getDecorView()).getSystemUiVisibility();
-                    // Bit 2 is the hide-navigation system UI flag; when it is set the bar counts
-                    // as not shown.
-                    show = (sysVis & 2) == 0;
+            boolean show = !barHidden;
+            // An activity can still hide the bar in its own window even when the settings say it
+            // is visible.
+            if (show) {
+                Activity activity = findActivity(ctx);
+                Window window = activity != null ? activity.getWindow() : null;
+                // Without a window there is nothing to check, so the bar counts as shown.
+                if (window != null) {
+                    show = !isHiddenInWindow(window.getDecorView());
                 }
             }
             hasReference = show;
@@ -144,4 +152,30 @@
 
         return hasReference;
     }
+
+    /**
+     * Follows the base contexts of a wrapper until an activity is found. Returns null when there
+     * is none, as for an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHiddenInWindow(View decorView) {
+        // Any view in the window can ask to hide the bar, and the window value combines them all.
+        // It is 0 until the window is attached, so the decor view's own flags are read as well.
+        int sysVis = decorView.getSystemUiVisibility() | decorView.getWindowSystemUiVisibility();
+        if ((sysVis & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) return true;
+
+        // From Android 11 on, the bar can be hidden through the insets without any flag.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        // The insets are null before the window is attached; the bar then counts as not hidden.
+        return insets != null && !insets.isVisible(WindowInsets.Type.navigationBars());
+    }
 }
